JSON files saved by some editors and tools start with a byte-order mark, and some are written as UTF-16 with a leading mark. The parser always decodes input as UTF-8 and keeps whatever comes first, so the mark ends up as an invisible first character in the text. The parse then probably fails, and the caller gets null for a file that looks fine. Cached files and bundled data should load whether or not they carry a mark. A UTF-8 mark should be dropped, and a UTF-16 mark should select the matching encoding. Input without a mark must decode exactly as it does now.

Today `loadJsonByInputStream` wraps whatever stream it is given in an `InputStreamReader` fixed to "UTF-8". It then reads line by line into a `StringBuffer`. Nothing looks at the first bytes. Java's UTF-8 decoder does not drop a leading byte-order mark, so a file that starts with EF BB BF decodes to text whose first character is U+FEFF. The buffer is not empty, so that string comes back as the JSON. `readJson(InputStream)` sees it is not "" and hands it to `readJsonByString`, where `mMapper.readValue` almost certainly treats U+FEFF as an unexpected character. That throws, one of the catch blocks logs it, and the result is null. To the caller this looks the same as a missing or corrupt file.

UTF-16 files are worse. A file that starts with FF FE or FE FF is read as UTF-8, so every character decodes into garbage or replacement characters interleaved with NULs. The parse fails the same way.

Take the bytes EF BB BF followed by {"a":1}. Under the present lines, `loadJsonByInputStream` returns "\uFEFF{\"a\":1}" and `readJson` returns null. Under the new lines, the three mark bytes are consumed before decoding, so the method returns "{\"a\":1}" and `readJson` returns a JsonData built from that node. Now take plain {"a":1} with no mark. Both today and afterwards it decodes as UTF-8 to the same string, because the peeked bytes are pushed back unchanged.

The fix belongs in `loadJsonByInputStream`, because every route into the parser passes through it except `readJsonByString`. The path form reaches it through `readJson(InputStream)`. The network request classes also call it directly on their response streams, and they should get the same tolerance. Stripping U+FEFF from the decoded string in `readJsonByString` would handle only the UTF-8 case. It would do nothing for UTF-16, whose bytes are already mis-decoded by then. Stripping in the string method would also change what callers that pass their own strings get, which nobody asked for. Detecting at the byte level, before choosing the decoder, covers both cases in one place.

To look at the first bytes without losing them, I wrap the incoming stream in a `PushbackInputStream` with room for three bytes, the length of the longest mark I handle. A new private `detectCharset` helper fills up to three bytes, looping because a single `read` may return fewer. It then decides:
- If all three bytes are EF BB BF, it returns "UTF-8" and pushes nothing back, so the mark is gone.
- If the first two bytes are FE FF or FF FE, it pushes back whatever followed the mark and returns "UTF-16BE" or "UTF-16LE". The explicit-endian names are chosen because the mark has already been consumed.
- Otherwise it pushes back every byte it read and returns "UTF-8", so unmarked input is untouched.

The reader is then built on the pushback stream with the detected charset name instead of the literal.

Edge cases matter here. A stream shorter than three bytes is fine: the loop stops at end of stream, and only the bytes read are unread. An empty stream unreads nothing, and the loop in `loadJsonByInputStream` still ends with an empty buffer and returns "". A file made of a UTF-8 mark and nothing else used to return "\uFEFF". It now returns "", which `readJson` already treats as "no data", so the result is still null. A null stream used to throw inside the `InputStreamReader` constructor. Now it throws on the first `read` of the pushback wrapper. Either way the existing catch swallows it and "" comes back. The new helper declares `IOException`, and that catch already covers it. The swallow-everything behaviour described in the existing comment stays true.

I deliberately do not go further and guess encodings for unmarked input, such as UTF-16 without a mark or UTF-32. That would be heuristic, and it could change how today's valid UTF-8 input decodes. FF FE 00 00 could in theory be a UTF-32LE mark, but such input is not a realistic source here, so I read it as UTF-16LE.

Stream ownership does not change. The pushback wrapper is never closed, just as the reader was never closed. `readJson(String)` still closes the underlying file stream through `closeStream`. Callers that pass their own streams still own them.

The file header comment says the text is read "as UTF-8". That becomes incomplete, so I update it to mention the byte-order mark. I also add the two imports, `IOException` and `PushbackInputStream`, and a small constant for the peek size so the buffer capacity and the read length cannot drift apart. Public names and signatures stay as they are, so the existing calls from the request and cache classes compile unchanged. The only difference those callers can notice is that marked input now parses.

A test should cover four cases:
- A stream of EF BB BF plus {"a":1} yields exactly "{\"a\":1}" from `loadJsonByInputStream`, and a non-null JsonData from `readJson`.
- The same text encoded as UTF-16LE with an FF FE mark, and as UTF-16BE with FE FF, yields the same string.
- Plain {"a":1} without a mark and a one-byte stream such as "1" come back unchanged.
- An empty stream and a mark-only stream both return "".

@@ -1,7 +1,8 @@
 /*
  * Reads JSON from a file path, an input stream or a string into a JsonData tree via a Jackson
- * ObjectMapper. The path form opens the file, reads it as UTF-8 text through
- * loadJsonByInputStream, parses it with readJsonByString and closes the file. Each step returns
+ * ObjectMapper. The path form opens the file, reads it as text through loadJsonByInputStream,
+ * parses it with readJsonByString and closes the file. Text is decoded as UTF-8 unless it starts
+ * with a UTF-16 byte-order mark; a leading UTF-8 byte-order mark is dropped. Each step returns
  * null or an empty string instead of throwing.
  */
 package net.bribetra.smartmallmobile.data.json;
@@ -11,8 +12,10 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.JsonParseException;
@@ -21,6 +24,8 @@
 
 public class JsonParser {
 	public static final String TAG = "JsonParser";
+	// longest byte-order mark that is recognised (UTF-8)
+	private static final int BOM_PEEK_SIZE = 3;
 	private static JsonParser mJsonParser = null;
 	// mapper器
 	private ObjectMapper mMapper = null;
@@ -95,7 +100,11 @@
 		String json = "";
 		BufferedReader bufReader = null;
 		try {		
-			bufReader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+			// A byte-order mark picks the charset and is not part of the text; without one
+			// the bytes are pushed back and read as UTF-8.
+			PushbackInputStream pushIn = new PushbackInputStream(in, BOM_PEEK_SIZE);
+			String charset = detectCharset(pushIn);
+			bufReader = new BufferedReader(new InputStreamReader(pushIn, charset));
 			StringBuffer buffer = new StringBuffer();
 			String line = null;
 			
@@ -117,6 +126,35 @@
 		return json;
 	}
 	
+	private String detectCharset(PushbackInputStream in) throws IOException{
+		byte[] head = new byte[BOM_PEEK_SIZE];
+		int count = 0;
+		int read;
+		while (count < head.length && (read = in.read(head, count, head.length - count)) != -1) {
+			count += read;
+		}
+		int b0 = count > 0 ? head[0] & 0xFF : -1;
+		int b1 = count > 1 ? head[1] & 0xFF : -1;
+		int b2 = count > 2 ? head[2] & 0xFF : -1;
+		
+		if(b0 == 0xEF && b1 == 0xBB && b2 == 0xBF){
+			// the whole UTF-8 mark is consumed, nothing to push back
+			return "UTF-8";
+		}
+		if(b0 == 0xFE && b1 == 0xFF){
+			in.unread(head, 2, count - 2);
+			return "UTF-16BE";
+		}
+		if(b0 == 0xFF && b1 == 0xFE){
+			in.unread(head, 2, count - 2);
+			return "UTF-16LE";
+		}
+		if(count > 0){
+			in.unread(head, 0, count);
+		}
+		return "UTF-8";
+	}
+	
 	private void closeStream(InputStream is, BufferedReader br){
 		try {
 
